The fragment factory map only knows the initializers injected when it is constructed. Code that starts later in the process has no way to contribute factories, so looking up one of its fragment types always fails. Let such code hand over one more initializer at any time, before or after the first lookup. Initializers already consulted must not be asked again because of it, and existing factories must stay in place. Two distinct factories for one type must still be rejected, without damaging an index that already works. Lookups and late contributions may come from different threads, and simultaneous first lookups should gather only once.

The map takes a `Set<IFragmentFactoryInitializer>` in its constructor and turns it into `factoriesByType` on the first call to `getFactory`. Once that index holds at least one entry, `ensureFactories` does nothing more. The set of fragment types is therefore settled by whatever the injector supplied, and nothing on the class lets other code join in afterwards.

Suppose the injected initializers yield factories for types 3 and 7, and a feature that starts later owns type 12. Today `getFactory(12)` ends in a `NullPointerException` with the message "Can't load fragment factory for fragment type : 12", and the feature can do nothing about it. With an `addInitializer` method, it passes its initializer to the map and the same call returns its factory, while 3 and 7 keep resolving to the objects they resolved to before.

The obvious shortcut is to append the newcomer to `initializers` and clear the index so that the next lookup rebuilds it. I don't want that, for two reasons. I can't assume that the injected set accepts additions, and copying it in the constructor would walk it early, which might create initializers sooner than now. Clearing the index would also ask every earlier initializer for its factories a second time. Some of them probably create fresh objects on each call, so type 7 could quietly change to a different factory instance. A separate `addedInitializers` list leaves the injected set alone.

What happens to a new initializer depends on whether the index exists. Before it does, the initializer goes into the list and is asked together with the injected ones at the first lookup. That respects the reason the index is not built in the constructor: nobody is asked for factories until one is needed. Once the index exists, there is no later gathering step to wait for, so the newcomer is asked immediately and its factories are merged in. I considered queuing it until the next lookup, but then a clash would strike some unrelated caller of `getFactory` and not the code that caused it.

For the merge I put the current index values and the new factories into one `ImmutableSet.Builder` and index the result exactly as the first build does. This means the duplicate rules need no second implementation. If the newcomer returns the very object already registered for type 7, the set drops the repeat and nothing fails. If it returns a distinct factory for type 7, `Maps.uniqueIndex` throws `IllegalArgumentException`. Both paths need that call, so the anonymous `Function` moves with it into a small `indexByType` helper.

The failure case matters most after the index is built. The assignment to `factoriesByType` happens only once `indexByType` returns, so a clash leaves the old map in place: types 3 and 7 still resolve, and none of the rejected initializer's factories are half registered. The exception reaches the code that called `addInitializer`. Before the first build, a clash can't be detected without asking the initializers early, so it surfaces from `getFactory`, just as a clash between two injected initializers does today. The method comment has to spell out this difference, because a caller would otherwise expect the same timing in both cases.

The empty index needs care. The present condition treats an empty map as unbuilt, so when no initializer yields anything, each lookup gathers again. I keep that rule and move it into `hasFactories`, so that building and adding agree on it. If a lookup has already produced an empty index, a late initializer goes into the list and the next lookup picks it up. Had `addInitializer` tested only for null, the two methods would disagree on whether the index exists, and a later regathering could leave the newcomer out.

Threads become a real question once the index can change after it is built. Today the field is plain and nothing is locked, so two simultaneous first lookups may both gather, which is wasteful but yields equivalent maps. With late additions, an unlocked gathering pass could overwrite an index that another thread has just extended, losing the addition. I therefore build and merge while holding the map's monitor and make `factoriesByType` volatile. Each published map is an immutable one from Guava, so a reader sees either the old index or the complete new one.

I don't want every lookup to take the lock. `ensureFactories` checks `hasFactories` first and returns at once when the index is filled, then checks again inside the synchronized block. An ordinary lookup costs a couple of volatile reads, and it never waits while a late initializer is being asked. The separate read of the field in `getFactory` is safe because a non-empty index is only ever replaced by a larger or equal one, never by null. A first lookup that arrives during another thread's build now waits for that build and shares its result.

Two small limits are worth accepting. Initializers run while the monitor is held, so one that blocks on another thread's lookup during the first build would deadlock; that seems unlikely for code that merely returns factories, but it should be checked for any initializer that does heavier work. A null initializer is refused on entry, because stored in the list it would only fail later, during somebody else's lookup.

Existing callers need no change. `getFactory` keeps its signature and its failure for an unknown type, so an activity such as `ReactionDialogActivity`, which fetches its dialog's factory and calls `createFragment` on it, works as it does now. Since `getInstance` hands out one shared map, a contribution made anywhere is seen by all of them.

Tests should pin down both timings. One adds an initializer before any lookup, checks that it has not been asked yet, then resolves one of its types. Another resolves type 3 first, adds an initializer for 12, and checks that 12 resolves, that 3 still gives the same object, and that the injected initializer was asked once. A third adds a distinct factory for 7 after the build, expects `IllegalArgumentException`, and confirms that 7 still gives the original. The last starts with an empty injected set, lets a lookup fail, then adds an initializer and looks up again.

@@ -1,6 +1,7 @@
 /*
  * Resolves an integer fragment type to the factory that handles it. On demand, it gathers the
- * factories from every injected initializer into one index keyed by getFragmentType(). getInstance
+ * factories from every injected initializer into one index keyed by getFragmentType().
+ * addInitializer lets code that starts later contribute to the same index. getInstance
  * keeps one shared map per process and builds it under the singleton scope with the application
  * injector. getLazyInstance returns a provider that defers that lookup.
  */
@@ -16,6 +17,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,16 +28,24 @@
 import javax.inject.Singleton;
 
 /**
- * Maintains a map of fragment factories
+ * Maintains a map of fragment factories. Lookups and added initializers may come from different
+ * threads.
  */
 @Singleton
 public class FragmentFactoryMap {
   private Set<IFragmentFactoryInitializer> initializers;
   /**
+   * Initializers passed to addInitializer while there was no index yet. They are kept apart from
+   * the injected set, which is never modified. Guarded by this.
+   */
+  private final List<IFragmentFactoryInitializer> addedInitializers =
+      new ArrayList<IFragmentFactoryInitializer>();
+  /**
    * Built by ensureFactories, not in the constructor, so initializers are asked for their
-   * factories only when a factory is first requested.
+   * factories only when a factory is first requested. An initializer added after that is asked
+   * right away. Replaced as a whole while holding this, and read without locking.
    */
-  private Map<Integer, IFragmentFactory> factoriesByType;
+  private volatile Map<Integer, IFragmentFactory> factoriesByType;
 
   @Inject
   public FragmentFactoryMap(
@@ -42,27 +53,44 @@
     initializers = initializerSet;
   }
 
-  private void ensureFactories() {
+  private boolean hasFactories() {
     // An empty index counts as unbuilt, so if the initializers yield no factories, every
     // getFactory call gathers them again.
-    if (factoriesByType == null || factoriesByType.isEmpty()) {
+    Map<Integer, IFragmentFactory> index = factoriesByType;
+    return index != null && !index.isEmpty();
+  }
+
+  private void ensureFactories() {
+    if (hasFactories()) {
+      return;
+    }
+    synchronized (this) {
+      if (hasFactories()) {
+        return;
+      }
       // The set builder drops a factory object that two initializers both return.
       ImmutableSet.Builder<IFragmentFactory> builder = ImmutableSet.builder();
       for (IFragmentFactoryInitializer init : initializers) {
         builder.addAll(init.getFragmentFactories());
       }
+      for (IFragmentFactoryInitializer init : addedInitializers) {
+        builder.addAll(init.getFragmentFactories());
+      }
+      factoriesByType = indexByType(builder.build());
+    }
+  }
 
-      // Maps.uniqueIndex throws IllegalArgumentException if two distinct factories report the same
-      // fragment type, so each type may have only one factory.
-      factoriesByType = Maps.uniqueIndex(builder.build(),
-        new Function<IFragmentFactory, Integer>() {
-          @Override
-          public Integer apply(IFragmentFactory input) {
-            return input.getFragmentType();
-          }
+  private static Map<Integer, IFragmentFactory> indexByType(Set<IFragmentFactory> factories) {
+    // Maps.uniqueIndex throws IllegalArgumentException if two distinct factories report the same
+    // fragment type, so each type may have only one factory.
+    return Maps.uniqueIndex(factories,
+      new Function<IFragmentFactory, Integer>() {
+        @Override
+        public Integer apply(IFragmentFactory input) {
+          return input.getFragmentType();
         }
-      );
-    }
+      }
+    );
   }
 
   @Nonnull
@@ -72,6 +100,31 @@
     // instead of returning null.
     return Preconditions.checkNotNull(factoriesByType.get(type),
         "Can't load fragment factory for fragment type : " + type);
+  }
+
+  /**
+   * Adds the factories of one more initializer to the injected ones. While there is no index yet,
+   * the initializer is only remembered and is asked together with the others. Afterwards it is
+   * asked at once, and the earlier initializers are not asked again.
+   *
+   * @throws IllegalArgumentException if the index is already built and the new factories would give
+   *     one fragment type two distinct factories. The index then stays as it was. Before the index
+   *     is built, such a clash surfaces from getFactory instead.
+   */
+  public final void addInitializer(IFragmentFactoryInitializer initializer) {
+    Preconditions.checkNotNull(initializer);
+    synchronized (this) {
+      if (!hasFactories()) {
+        addedInitializers.add(initializer);
+        return;
+      }
+      // Indexing the known factories along with the new ones applies the same rules for repeated
+      // objects and clashing types as the first build.
+      ImmutableSet.Builder<IFragmentFactory> builder = ImmutableSet.builder();
+      builder.addAll(factoriesByType.values());
+      builder.addAll(initializer.getFragmentFactories());
+      factoriesByType = indexByType(builder.build());
+    }
   }
 
     private static volatile FragmentFactoryMap _INSTANCE__com_facebook_common_fragmentfactory_FragmentFactoryMap__INJECTED_BY_TemplateInjector;
